The settings screen has eleven "maximum items" rows: verb, noun, adjective, adverb, synonym, antonym and the five basic-translation limits. Each row reads its stored limit and turns it into a label with its own copy of the same dozen lines. The rule that 0 or below shows "All" and a positive value shows the number is written down once, in a comment, and is otherwise held together only by copy-paste. Changing how limits are displayed means touching eleven places, and the copies can drift apart. The display rule should live in one place and be testable on its own. Every row must keep its current key, default and target field.

Each of the public limit methods, initAdjLimit, initAdverbLimit, initBasicNounLimit, initBasicAdverbLimit, initBasicAdjLimit, initBasicRelevantLimit, initBasicVerbLimit, initNounLimit, initSynonymLimit, initAntonymLimit and initVerbLimit, runs the same steps. It calls PrefsHelper.getInt with a key and a default. It declares a String s. It sets s to "" when i > 0 and to "All" otherwise. It then tests i > 0 again and appends i. Finally it looks up a TextView in rootView and calls setText(s). The only things that change from method to method are the preference key, the default, and the view id.

The trouble is the number of copies, not the logic in any one of them. The comment in initAdjLimit says outright that "The same rule applies to every limit method below", and nothing but discipline makes that true. If the label for an unlimited value ever has to change, or the rule grows a case, eleven bodies need the identical change. A missed one would quietly show a different label in one row. The double test of i > 0 also makes each copy harder to read than the rule it implements, which is just "positive shows the number, otherwise All".

These methods are not only called while the fragment builds its view. The settings activity calls initNounLimit, initAdjLimit, initAdverbLimit, initAntonymLimit and the basic-limit methods directly, probably after the user picks a new limit in a dialog. So the public names and their no-argument signatures have to stay exactly as they are. Callers should get the same text in the same field as today. What changes is only where the rule lives.

I am going to pull the rule into two pieces. The first is a static formatLimit(int) that returns String.valueOf(limit) when limit > 0 and "All" otherwise. The second is a private showLimit(textViewId, prefKey, defaultLimit) that reads the preference through the same PrefsHelper.getInt(getActivity(), key, default) call the methods use now, formats it and sets it on the view. Each public limit method then becomes a single call to showLimit with its own three values. The explanatory comment moves from initAdjLimit onto the helper, rewritten so it no longer says "every limit method below", since the rule now sits in one place that they all call.

The formatting is a separate static method, and not inlined in showLimit, because it is the only part with real logic and it needs nothing from the fragment. A test can call it without a Context, a layout or preferences. showLimit itself only wires together a preference read and a view write, and it is not worth testing apart from the screen.

The existing code suggests another direction: a table of key, default and id triples, with one method that refreshes every row at once. I am not taking it. Callers refresh rows one at a time by name, so a bulk refresh would be a new behaviour, not a consolidation, and the per-row public methods would have to stay anyway. A table would also scatter each row's three values away from the method that carries its name. Keeping one line per method keeps that method the single place that says which key feeds which field.

The defaults are not all the same, so they have to be a parameter. Nine of the rows fall back to 5 and the two synonym and antonym rows fall back to 8 (keys "k32" and "k33"). Passing the default through showLimit keeps each row's fallback exactly as it is now. The keys keep their current spelling and case, including the mix of "K21", "k32" and "a29". Those are stored preference names, and changing any of them would orphan saved values.

Some of the pairings look crossed. initBasicNounLimit reads "a29" and writes to tv_basic_adj, while initBasicAdjLimit reads "a27" and writes to tv_basic_noun. That may be deliberate, with the keys named after something other than the method names, or it may be a mix-up elsewhere. I cannot tell from here. Either way it is a separate question from consolidating the formatting. I carry every key-to-id pairing over unchanged, so the screen shows exactly what it shows today, and that mapping should be checked against the layout and the dialogs separately.

Checking equivalence on concrete values: with "K21" stored as 5, the current initAdjLimit sets s to "", then appends 5, and writes "5" to max_adj. The new path calls formatLimit(5), which returns String.valueOf(5), also "5". With "K21" stored as 0, the current code sets s to "All", skips the append, and writes "All". formatLimit(0) fails limit > 0 and returns "All". A negative value such as -1 behaves the same way in both. When nothing is stored for "k32", getInt yields 8, both versions write "8" to max_synonym, and a stored 0 writes "All".

The order of side effects stays the same. The preference is read first and then the view is looked up and written. If an id were missing from the layout, findViewById would return null and setText would throw a NullPointerException in the helper, just as it does now in each copy. I am deliberately not adding a skip for missing views like setCheckBoxFromPref has, because that would change failure behaviour beyond what this cleanup asks for. The reliance on rootView also stays, so calling these methods before onCreateView has inflated the layout fails just as it does today.

The boundary at 1 matters most for the helper. The current code appends only when i > 0, so 1 shows "1" and 0 shows "All". formatLimit uses the same strict comparison, limit > 0. A very large value like Integer.MAX_VALUE is also just printed as its digits in both versions, since string concatenation of an int and String.valueOf give identical text.

Nothing outside the limit methods needs to change. loadSettings calls initVerbLimit, initNounLimit, initAdverbLimit, initAdjLimit, initSynonymLimit, initAntonymLimit and the basic-limit methods by name, and those calls keep working untouched. The "All" literal stays an inline English string as before. Moving it to a string resource would need a resource entry that this change should not invent.

A unit test should pin down formatLimit directly. It should return "5" for 5, "1" for 1, "All" for 0, "All" for -1, and "All" for Integer.MIN_VALUE. The 0 and 1 cases fix the boundary, so a later edit cannot slip to >= 0 unnoticed. An instrumented test of the fragment could additionally store 0 under "K19" and check that max_verb reads "All", then store 3 and call initVerbLimit again to see "3". That confirms the public method still routes to the same key and field.

In the end each limit method shrinks from eleven or fourteen lines to one, the rule exists once with its explanation beside it, and every key, default and target id keeps its current value.

@@ -199,36 +199,33 @@
 		textView65.setTextSize(0, appPrefs.settingItemSubtitleSize);
 	}
 
+	/**
+	 * A stored value of 0 or below means no limit and is shown as "All". A positive value is
+	 * shown as the number itself, for example 5 shows as "5". Every limit row uses this rule.
+	 */
+	static String formatLimit(int limit) {
+		if (limit > 0) {
+			return String.valueOf(limit);
+		}
+		return "All";
+	}
+
+	/**
+	 * Reads the limit stored under prefKey, falling back to defaultLimit, and shows it in the
+	 * TextView with the given id using formatLimit.
+	 */
+	private void showLimit(int textViewId, String prefKey, int defaultLimit) {
+		int limit = PrefsHelper.getInt(getActivity(), prefKey, defaultLimit);
+		((TextView) rootView.findViewById(textViewId)).setText(formatLimit(limit));
+	}
+
 	public final void initAdjLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "K21",5);
-		String s;
-		// A stored value of 0 or below means no limit and is shown as "All". A positive value is
-		// shown as the number itself, for example 5 shows as "5". The same rule applies to every
-		// limit method below.
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.max_adj)).setText(s);
+		showLimit(R.id.max_adj, "K21", 5);
 	}
 
 	public final void initAdverbLimit() {
-		int i = PrefsHelper.getInt(getActivity(), "K20",5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.max_adverb)).setText(s);
+		showLimit(R.id.max_adverb, "K20", 5);
 	}
 
 	public final void initAntonymAttachedCheck() {
@@ -252,61 +249,21 @@
 
 	public final void initBasicNounLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "a29", 5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.tv_basic_adj)).setText(s);
+		showLimit(R.id.tv_basic_adj, "a29", 5);
 	}
 
 	public final void initBasicAdverbLimit() {
-		int i = PrefsHelper.getInt(getActivity(), "a30", 5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.tv_basic_adverb)).setText(s);
+		showLimit(R.id.tv_basic_adverb, "a30", 5);
 	}
 
 	public final void initBasicAdjLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "a27", 5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.tv_basic_noun)).setText(s);
+		showLimit(R.id.tv_basic_noun, "a27", 5);
 	}
 
 	public final void initBasicRelevantLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "a31", 5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.tv_basic_relevant)).setText(s);
+		showLimit(R.id.tv_basic_relevant, "a31", 5);
 	}
 
 	public final void initBasicRelevantCheck() {
@@ -317,32 +274,12 @@
 
 	public final void initBasicVerbLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "a28", 5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.tv_basic_verb)).setText(s);
+		showLimit(R.id.tv_basic_verb, "a28", 5);
 	}
 
 	public final void initNounLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "K18", 5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.max_noun)).setText(s);
+		showLimit(R.id.max_noun, "K18", 5);
 	}
 
 	public final void initResultOrderCheck() {
@@ -397,32 +334,12 @@
 
 	public final void initSynonymLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "k32",8);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.max_synonym)).setText(s);
+		showLimit(R.id.max_synonym, "k32", 8);
 	}
 
 	public final void initAntonymLimit() {
 
-		int i = PrefsHelper.getInt(getActivity(), "k33",8);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.max_antonym)).setText(s);
+		showLimit(R.id.max_antonym, "k33", 8);
 	}
 
 	public final void initAntonymStyle() {
@@ -432,17 +349,7 @@
 	}
 
 	public final void initVerbLimit() {
-		int i = PrefsHelper.getInt(getActivity(), "K19", 5);
-		String s;
-		if (i > 0) {
-			s = "";
-		} else {
-			s = "All";
-		}
-		if (i > 0) {
-			s = s + i;
-		}
-		((TextView) rootView.findViewById(R.id.max_verb)).setText(s);
+		showLimit(R.id.max_verb, "K19", 5);
 	}
 
 	@Override
